The circle news fragment repeats the same logic in several places. It has three almost identical handlers for the write buttons and two copies of the corner-margin setup. The write-button visibility check appears twice. The "user present" condition and the page request are written out in onResume, onLoad and onfresh, and the news list append appears in both branches of the content callback. A fix in one copy can easily miss the others. Please fold these repeats into single places. The screen must behave exactly as it does now: same extras, same requests, same visibility and same click targets.

The fragment shows one circle's news in pages. It creates its view and wires three write buttons that open NewEditUI. It loads page 1 in onResume, fetches more pages in onLoad and restarts in onfresh. Each response is merged in setNewTripCircleDetailContent. Nothing in that flow is wrong. The trouble is that almost every step is written out more than once, and the copies are already drifting apart in small ways that a reader has to check by eye.

The clearest case is the three click listeners in onCreateView. Each one builds an Intent for NewEditUI and puts circleId. The vote button adds "type" 2 and the object button adds "type" 1. Those two also hide mChild, and the plain write button does neither. The shared work is creating the intent, putting circleId and starting the activity. The differences are whether a "type" extra is present, its value, and the mChild hide. I want one private method that takes an Integer type. A null type means no "type" extra, which keeps the plain button's intent exactly as it is. The mChild.setVisibility(View.GONE) call stays in the two listeners that have it today, after the activity is started, as it is now. I do not want the hide tied to the type, because that would couple two unrelated decisions.

There is a trap in that helper. If I pass an Integer straight to intent1.putExtra("type", type), Java overload resolution picks putExtra(String, Serializable) in its first phase. Integer is a Serializable by plain subtyping, so no unboxing is needed. The extra would then be stored as a Serializable, not as an int, and NewEditUI probably reads it with getIntExtra, which would then return its default. So the helper calls type.intValue() explicitly, and I leave a short comment so nobody "simplifies" it later. For the vote button the intent then carries "circleId" plus the int extra "type" = 2. That is the same as the current literal putExtra("type",2), which already resolves to the int overload.

The margin setup is the second repeat. mChild and mycircle_circledetail_write_rl each have their params cast to FrameLayout.LayoutParams. Each gets setMargins(0, 0, dm030, dm080) through Utils.getUtils().getDimen and is set back on the view. One method that takes a View does both. The existing comment says the cast needs mChild's parent to be a FrameLayout, but the same is true of the write button. I move that remark onto the helper and word it for any view passed in, so it stops being half true.

The third repeat is the write-button visibility. onCreateView and the content callback both test null != circleId && !TextUtils.isEmpty(circleId) and then show or hide mycircle_circledetail_write_rl. TextUtils.isEmpty already returns true for null, so the null check adds nothing. A single method with !TextUtils.isEmpty(circleId) gives the same answer for null, for "" and for a real id. At view creation circleId is normally still null, so the button stays GONE. After a response carrying a non-empty circle id it becomes VISIBLE, as before.

Loading is the fourth area. The condition application.getUserBean() != null && !TextUtils.isEmpty(application.getC()) appears in onResume, onLoad and onfresh. The call circleDetailUIP.getCircleDetail(categoryId,"10",1,...) appears three times: twice with the literal "1" and once with String.valueOf(pager). I pull the condition into a boolean method and the request into a method that takes an int page number and calls String.valueOf itself. String.valueOf(1) is "1", so the first-page request gets the same four arguments as today. onResume and onfresh also both clear list right before asking for page 1, so a third small method does the clear and the page-1 request together. onResume becomes canLoad() && isCreate, followed by loading the first page and resetting isCreate. The old nested ifs had no side effects in their tests, so merging them changes nothing. onLoad and onfresh keep their else branch that calls rl_mycircle_fresh.reset() when no user is present.

Here is a concrete case. With a signed-in user, a pull-to-refresh today clears list and requests (categoryId, "10", 1, "1"). After the change it clears list and requests (categoryId, "10", 1, String.valueOf(1)), which is the same request. A load-more for page 3 today requests (categoryId, "10", 1, "3") and still does. Without a user both paths still only reset the refresh layout.

In setNewTripCircleDetailContent, both branches of the pageIndex test call list.addAll(data.getCircleInfo().getNewsList()). The method also calls data.getCircleInfo() again and again. I take the circle info into a local once and do the list append once, before the branch. In the old page-1 branch the append came after the map put and setAdapter. That order cannot be observed, because list is private and only reaches the adapter through adapter.setList(list) at the end of the method. In the old later-page branch the append already came before the map update. Putting it first therefore keeps that branch's order exactly, including what list holds if the map lookup were ever to fail. The write-button block at the end becomes a call to the shared visibility method, right after circleId is taken from the response.

The map bookkeeping itself stays as it is. Page "1" puts the response under its circle name, sets circleName and builds a new NewTirpDetailCircleAdapter. Later pages append their news into the map entry's list. I keep this because getJumpClass indexes that map list by click position, and the existing comment about keeping both lists the same length still holds. With two pages of 10, list has 20 items and the map entry's news list has 20, before and after the change.

getJumpClass has a smaller repeat. onItemClick has just read NewTripDetailsCircleBean.hashMapdata.get(circleName) into databean, and getJumpClass looks the same key up again. Reading the news list from databean gives the same object with one lookup fewer. The position comment stays accurate, because databean is that map entry. The newsId and introduceIco extras are read from the same list element as today.

I considered a shared View.OnClickListener that switches on view.getId() for the three buttons. I decided against it. It would move the type values into a switch far from the views they belong to, and it would still need a special case for the mChild hide. A helper called from three short anonymous listeners reads the same as now and keeps each button's behaviour in one place. I also considered a constant for the "10" page size. Once the request lives in a single method the literal appears only once, so a constant would only add a name.

Names other code relies on stay unchanged. MyNewTripDetialsUI only creates the fragment with its no-argument constructor. All public callbacks from RefreshLayout.OnLoadListener and CircleDetailUIP.CircleDetailUIface keep their signatures. The new methods are private. No import changes, because Integer and View are already available and nothing new is called.

What a test should pin down follows from this. The plain write button's intent must have no "type" extra, while the vote and object buttons must carry int extras 2 and 1. The vote and object buttons must hide mChild, and the plain button must not. onResume must send exactly one page-1 request per created view. onLoad(3) must request "3", and onfresh must clear the list and request "1". With no user, onLoad and onfresh must only reset the refresh layout. After two pages, a click at position 15 must open the fifteenth-indexed news item from the map entry. A response with an empty circle id must hide the write button, and one with a real id must show it.

@@ -76,56 +76,39 @@
         isTop = bundle.getString("isTop");
         mListView = (ListView) layout.findViewById(R.id.lv_mycircle_circledetail_list);
         mChild = (LinearLayout) layout.findViewById(R.id.mycircle_circledetail_write_child);
-        // The cast requires mChild's parent in the layout to be a FrameLayout.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mChild.getLayoutParams();
-        layoutParams.setMargins(0,0, Utils.getUtils().getDimen(getActivity(), com.elsanix.mylibrary.R.dimen.dm030), Utils.getUtils().getDimen(getActivity(), com.elsanix.mylibrary.R.dimen.dm080));
-        mChild.setLayoutParams(layoutParams);
+        applyCornerMargins(mChild);
         mycircle_circledetail_write_vote_rl = (RelativeLayout) layout.findViewById(R.id.mycircle_circledetail_write_vote_rl);
         mycircle_circledetail_write_object_rl = (RelativeLayout) layout.findViewById(R.id.mycircle_circledetail_write_object_rl);
         mycircle_circledetail_write_rl = (RelativeLayout)layout.findViewById(R.id.mycircle_circledetail_write_rl);
-        FrameLayout.LayoutParams write_layoutParams = (FrameLayout.LayoutParams) mycircle_circledetail_write_rl.getLayoutParams();
-        write_layoutParams.setMargins(0,0, Utils.getUtils().getDimen(getActivity(), com.elsanix.mylibrary.R.dimen.dm030), Utils.getUtils().getDimen(getActivity(), com.elsanix.mylibrary.R.dimen.dm080));
-        mycircle_circledetail_write_rl.setLayoutParams(write_layoutParams);
+        applyCornerMargins(mycircle_circledetail_write_rl);
         mVote = (TextView) layout.findViewById(R.id.mycircle_circledetail_write_vote);
         mObject = (TextView) layout.findViewById(R.id.mycircle_circledetail_write_object);
         mycircle_circledetail_write = (TextView) layout.findViewById(R.id.mycircle_circledetail_write);
         // circleId is read when clicked, so it is the value from the latest content response.
+        // The three buttons differ only in the "type" extra: none, 2 or 1.
         mycircle_circledetail_write_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent1 = new Intent(getActivity(), NewEditUI.class);
-                intent1.putExtra("circleId",circleId);
-                startActivity(intent1);
+                startNewEdit(null);
             }
         });
         mycircle_circledetail_write_vote_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent1 = new Intent(getActivity(), NewEditUI.class);
-                intent1.putExtra("circleId",circleId);
-                // The three buttons differ only in the "type" extra: none, 2 or 1.
-                intent1.putExtra("type",2);
-                startActivity(intent1);
+                startNewEdit(2);
                 mChild.setVisibility(View.GONE);
             }
         });
         mycircle_circledetail_write_object_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent1 = new Intent(getActivity(), NewEditUI.class);
-                intent1.putExtra("circleId",circleId);
-                intent1.putExtra("type",1);
-                startActivity(intent1);
+                startNewEdit(1);
                 mChild.setVisibility(View.GONE);
             }
         });
         // circleId is normally still null on first creation, so the write button stays hidden
         // until content arrives.
-        if(null != circleId && !TextUtils.isEmpty(circleId)){
-            mycircle_circledetail_write_rl.setVisibility(View.VISIBLE);
-        }else{
-            mycircle_circledetail_write_rl.setVisibility(View.GONE);
-        }
+        updateWriteButton();
         return layout;
     }
 
@@ -133,13 +116,9 @@
     public void onResume() {
         super.onResume();
         // Nothing loads unless a user is present and getC() is non-empty.
-        if(application.getUserBean() != null && !TextUtils.isEmpty(application.getC())){
-            if(isCreate){
-                // Cleared before page 1 so the first page is not appended to stale rows.
-                list.clear();
-                circleDetailUIP.getCircleDetail(categoryId,"10",1,"1");
-                isCreate = false;
-            }
+        if(canLoad() && isCreate){
+            loadFirstPage();
+            isCreate = false;
         }
     }
 
@@ -160,10 +139,57 @@
         Intent intent = new Intent(getActivity(), ContentDetailUI.class);
         // position indexes the map's news list, which receives the same pages in the same order as
         // list.
-        cirleinfolist = NewTripDetailsCircleBean.hashMapdata.get(circleName).getCircleInfo().getNewsList();
+        // databean is the map entry onItemClick has just read for circleName.
+        cirleinfolist = databean.getCircleInfo().getNewsList();
         intent.putExtra("newsId",cirleinfolist.get(position).getNewsID());
         intent.putExtra("introduceIco",cirleinfolist.get(position).getIntroduceIco());
         startActivity(intent);
+    }
+
+    /**
+     * Applies the shared bottom-right margins. The cast requires the view's parent in the layout
+     * to be a FrameLayout.
+     */
+    private void applyCornerMargins(View view) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(0,0, Utils.getUtils().getDimen(getActivity(), com.elsanix.mylibrary.R.dimen.dm030), Utils.getUtils().getDimen(getActivity(), com.elsanix.mylibrary.R.dimen.dm080));
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Opens NewEditUI for the current circleId. A null type sends no "type" extra.
+     */
+    private void startNewEdit(Integer type) {
+        Intent intent1 = new Intent(getActivity(), NewEditUI.class);
+        intent1.putExtra("circleId",circleId);
+        if(type != null){
+            // intValue() keeps the extra an int instead of a Serializable.
+            intent1.putExtra("type",type.intValue());
+        }
+        startActivity(intent1);
+    }
+
+    private void updateWriteButton() {
+        if(!TextUtils.isEmpty(circleId)){
+            mycircle_circledetail_write_rl.setVisibility(View.VISIBLE);
+        }else{
+            mycircle_circledetail_write_rl.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean canLoad() {
+        return application.getUserBean() != null && !TextUtils.isEmpty(application.getC());
+    }
+
+    private void loadFirstPage() {
+        // Cleared before page 1 so the first page is not appended to stale rows.
+        list.clear();
+        requestPage(1);
+    }
+
+    private void requestPage(int pager) {
+        // Page size is "10", and pager is the page number asked for.
+        circleDetailUIP.getCircleDetail(categoryId,"10",1,String.valueOf(pager));
     }
     /**
      * Raw list given to the adapter; it accumulates every loaded page.
@@ -172,10 +198,9 @@
 
     @Override
     public void onLoad(int pager) {
-        if(application.getUserBean() != null && !TextUtils.isEmpty(application.getC())){
-            // Page size is "10", and pager is the page number asked for. Without a user, reset()
-            // ends the loading state instead.
-            circleDetailUIP.getCircleDetail(categoryId,"10",1,String.valueOf(pager));
+        if(canLoad()){
+            // Without a user, reset() ends the loading state instead.
+            requestPage(pager);
         }else{
             rl_mycircle_fresh.reset();
         }
@@ -183,10 +208,9 @@
 
     @Override
     public void onfresh() {
-        if(application.getUserBean() != null && !TextUtils.isEmpty(application.getC())){
-            list.clear();
+        if(canLoad()){
             // A pull-to-refresh always restarts from page 1.
-            circleDetailUIP.getCircleDetail(categoryId,"10",1,"1");
+            loadFirstPage();
         }else{
             rl_mycircle_fresh.reset();
         }
@@ -218,29 +242,25 @@
     }
     @Override
     public void setNewTripCircleDetailContent(NewTripDetailsCircleContentBean.DataBean data, String pageIndex) {
+        NewTripDetailsCircleContentBean.DataBean.CircleInfoBean info = data.getCircleInfo();
         //本页订阅的话题总共的页码数
-        rl_mycircle_fresh.setPageTotal(data.getCircleInfo().getPageTotal());
+        rl_mycircle_fresh.setPageTotal(info.getPageTotal());
+        list.addAll(info.getNewsList());
         // Page "1" replaces the map entry and creates the adapter. Later pages append, so
         // adapter.setList below relies on page 1 having arrived first.
         if ("1".equals(pageIndex)) {
-            NewTripDetailsCircleBean.hashMapdata.put(data.getCircleInfo().getCircleName(),data);
-            circleName = data.getCircleInfo().getCircleName();
+            NewTripDetailsCircleBean.hashMapdata.put(info.getCircleName(),data);
+            circleName = info.getCircleName();
             adapter = new NewTirpDetailCircleAdapter(circleName);
             mListView.setAdapter(adapter);
-            list.addAll(data.getCircleInfo().getNewsList());
         } else {
-            list.addAll(data.getCircleInfo().getNewsList());
             // Keeps the map's news list the same length as list, e.g. two pages of 10 give 20 in
             // both, so click positions resolve.
-            NewTripDetailsCircleBean.hashMapdata.get(data.getCircleInfo().getCircleName()).getCircleInfo().getNewsList().addAll(data.getCircleInfo().getNewsList());
+            NewTripDetailsCircleBean.hashMapdata.get(info.getCircleName()).getCircleInfo().getNewsList().addAll(info.getNewsList());
         }
         // Taken from every page, and it drives the write button's visibility.
         circleId = data.getCircleId();
-        if(null != circleId && !TextUtils.isEmpty(circleId)){
-            mycircle_circledetail_write_rl.setVisibility(View.VISIBLE);
-        }else{
-            mycircle_circledetail_write_rl.setVisibility(View.GONE);
-        }
+        updateWriteButton();
         adapter.setList(list);
 
         // Ends the refresh or load-more state once rows are set.
